A message box grows by one row for every line of wrapped text and is anchored near the bottom edge, with no upper limit. On a short screen or with a long message, the top of the box moves above the screen, and the opening lines can never be read. Long messages should stay on the screen and be shown in turns, with some sign of how far along the reader is. A timed message should not start counting down to its close until all of its text has come up. Messages that fit today must look and behave as they do now.

The trouble starts in layout. Once the text reaches constants[12] lines, boxHeight becomes the line count times the line height plus constants[13], and nothing compares that with the screen. render then sets y to the screen height minus boxHeight minus constants[14]. As the box is anchored from below, every extra line pushes its top upward, and past some length y goes negative.

What gets lost is the worst part to lose. The lines are drawn from the top of the block downward, so the text that leaves the screen is the beginning of the message. The text loop runs over every line on each frame and has no notion of a position in the text, so the missing lines never come back however long the dialog stays open.

An example makes it concrete. I assume a screen height of 320, a line height of 20, constants[13] of 20, constants[14] of 40 and constants[5] of 2, which suits the comment about halving; the real values may differ. A message of 20 lines gets a box of 420, so y is -140 and the first line is drawn at -132. Lines 0 to 5 lie wholly above the screen and line 6 is cut.

I want to show such text in pages. The other obvious choice is a smooth scroll, but that needs clipping at the box edges, and I would be guessing at what ScaledGraphics offers for it. Whole pages need only the drawString call that render already makes. Shrinking the font or widening the wrap would just move the limit.

Turning pages on a key press would also be natural, but it depends on how the base widget and the canvas route input, and the buttons already claim some of that. update already drives a countdown, so it is the safe place to turn pages by time. After the last page the text returns to the first, so a slow reader gets another chance without needing any control.

The decision belongs at the end of layout, where the lines and the tentative height are both known. The space available is the screen height minus constants[14], which is exactly the height at which y reaches zero. If the box fits in that, I leave the height alone and treat the whole text as one page. I deliberately add no extra top gap, because that would start paging messages that fit today.

When the box does not fit, I set one row aside for a marker such as 1/2 and count how many text rows remain. The page count is the line count divided by that, rounded up. Filling each page to the brim could leave a single line on the last one, so I take page starts as page times line count over page count. Page lengths then differ by at most one line, and the box is sized for the longest of them.

With the same assumed numbers, 280 is available, which gives 13 rows and so 12 for text. Twenty lines make two pages of 10. The box becomes 11 rows plus 20, which is 240, provided constants[10] is no larger; y is 40, the first line sits at 48 and the marker at 248. With 25 lines there are three pages of 8, 8 and 9. A 5-line message that has outgrown the default height still gets a box of 120, y of 160 and its first line at 168, as now.

Drawing must stay steady while pages change. I centre the block using the longest page plus the marker row, so a page with one line fewer starts at the same height and the marker does not jump. For a single page the row count equals the line count, so the start position comes out of the same formula as before. The loop still honours constants[11] as the lowest index it draws, and the header effect keeps its place above the text.

The countdown needs care. At present it drops on every update regardless of how much text there is, so with paging a timed dialog could close before its second page ever appears. I hold it while some page has not come up, and let it run its full length from the moment the last page does. A countdown of 100 on the 20-line example, with constants[3] taken as 1, closes on update 338 rather than 99. That is a visible change, but only for messages that are paged.

A page stays up for a fixed number of updates plus a share for each line on it, so fuller pages get more time. I choose 40 plus 20 per line, or 240 updates for a 10-line page. I do not know the update rate from this code, so these two numbers are the part most likely to want tuning on a device. They are named constants, separate from the numeric table, which I leave untouched.

GameCanvas keeps one shared dialogs instance and calls layout on it for many different messages, so paging state from one message must not leak into the next. Each layout therefore goes back to the first page and clears the timer and the hold before comparing the box with the screen. The signature of layout stays the same. A caller that laid out the same long text on every frame would be stuck on its first page; I think that is unlikely, but it has to be checked.

There are limits at the extremes. If the screen cannot hold even one text row plus the marker, I still place one line per page, and the box may overflow slightly. A message below the line threshold keeps its default box whatever the screen height, as there is nothing useful to split. A paged box also never drops below constants[10], so it does not end up smaller than the box for a short message. The font probably has digits and a slash, which is worth confirming.

Tests should pin the boundary first: a box exactly as tall as the available space stays a single page with no marker, and one more line splits it. Next, consecutive page starts should cover every line once with no gap, including uneven counts such as 25 lines over three pages. A timed long message should hold its countdown until the last page appears, while a short one drops from the first update. Finally, laying out a short message after a long one that was left halfway should show it from the start with no marker.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal message panel near the bottom of the screen, made of wrapped lines of text plus up
- * to three buttons. layout wraps the text and places the buttons, render draws the panel and lines
- * before the base widget's own drawing, and update runs an optional countdown that clears all
- * dialogs. Every size and offset comes from a static int table, which a static initializer builds
+ * to three buttons. layout wraps the text, places the buttons and splits text that is too tall for
+ * the screen into pages. render draws the panel and the lines of the current page before the base
+ * widget's own drawing, and update turns the pages and runs an optional countdown that clears all
+ * dialogs. The page timings are plain constants further down. The box sizes and the button offsets
+ * come from a static int table, which a static initializer builds
  * from a byte table before any instance exists. This matters because the slot field's initializer
  * already reads that table.
  */
@@ -12,7 +14,8 @@
 {
 
 	/**
-	 * Must run before render, since render reads lines and boxHeight. Button x positions are
+	 * Must run before render, since render reads lines, boxHeight and the page state. Each call
+	 * starts the new message on its first page. Button x positions are
 	 * offsets from the screen centre, and all buttons share one row at constants[7] above the
 	 * bottom.
 	 */
@@ -66,6 +69,54 @@
 		{
 			this.boxHeight = this.lines.length * BitmapFont.fontOmega.lineHeight() + MessageBox.constants[13];
 		}
+		this.paginate();
+	}
+
+	/**
+	 * Splits the text into pages when the box that layout measured would reach above the top of the
+	 * screen, and shrinks the box to the longest page. Text that fits stays on a single page and
+	 * keeps its box height.
+	 */
+	private void paginate()
+	{
+		// The same box shows many messages, so nothing may remain from the previous one.
+		this.page = 0;
+		this.pageCount = 1;
+		this.pageTicks = 0;
+		this.pagesPending = false;
+		this.linesPerPage = this.lines.length;
+		// render leaves constants[14] below the box, so this is the height at which its top edge
+		// touches the top of the screen.
+		int available = GameCanvas.screenHeight - MessageBox.constants[14];
+		// A box at its default height has no surplus lines to move, and a single line cannot be
+		// split.
+		if (this.boxHeight <= available || this.lines.length < Math.max(MessageBox.constants[12], 2))
+		{
+			return;
+		}
+		int lineHeight = BitmapFont.fontOmega.lineHeight();
+		// One row of the box is set aside for the page marker.
+		int maxLines = Math.max((available - MessageBox.constants[13]) / lineHeight - 1, 1);
+		this.pageCount = (this.lines.length + maxLines - 1) / maxLines;
+		// pageStart shares the lines out evenly, so the longest page is the rounded up average.
+		this.linesPerPage = (this.lines.length + this.pageCount - 1) / this.pageCount;
+		this.boxHeight = Math.max(MessageBox.constants[10], (this.linesPerPage + 1) * lineHeight + MessageBox.constants[13]);
+		this.pagesPending = true;
+	}
+
+	private boolean isPaged()
+	{
+		return this.pageCount > 1;
+	}
+
+	/**
+	 * Index of the first line on the given page. Passing pageCount gives the number of lines, so
+	 * the end of a page is always the start of the next one. Page lengths differ by at most one
+	 * line.
+	 */
+	private int pageStart(int index)
+	{
+		return index * this.lines.length / this.pageCount;
 	}
 
 	// Unpacks four characters of the decoded string into each int constant.
@@ -148,24 +199,42 @@
 		// minus the scaled side margin on both sides.
 		int y = GameCanvas.screenHeight - this.boxHeight - MessageBox.constants[14];
 		HudRenderer.drawSelectedBox(this.slot, y, GameCanvas.screenWidth - (this.slot << MessageBox.constants[3]), this.boxHeight, g);
+		int lineHeight = BitmapFont.fontOmega.lineHeight();
+		// Measures the longest page, plus the marker row if there is one, so that the text does not
+		// jump when a page with one line fewer comes up.
+		int rows = this.isPaged() ? this.linesPerPage + 1 : this.linesPerPage;
 		// Centres the text block vertically inside the box by halving the leftover height, then
 		// nudges it by constants[5].
-		int startY = y + (this.boxHeight - this.lines.length * BitmapFont.fontOmega.lineHeight()) / MessageBox.constants[5] - MessageBox.constants[5];
+		int startY = y + (this.boxHeight - rows * lineHeight) / MessageBox.constants[5] - MessageBox.constants[5];
 		if (this.hasHeader)
 		{
 			startY += 8;
 			GameCanvas.drawEffect(GameCanvas.halfWidth, startY - MessageBox.constants[15], g, MessageBox.constants[11] != 0);
 		}
-		// The first line drawn is index constants[11], and each line is drawn at halfWidth with
-		// anchor constants[5].
-		for (int i = MessageBox.constants[11]; i < this.lines.length; i++)
+		// The marker takes the row below the longest page, whatever the current page holds.
+		int markerY = startY + this.linesPerPage * lineHeight;
+		// Only the lines of the current page are drawn, never below index constants[11], and each
+		// line is drawn at halfWidth with anchor constants[5].
+		int end = this.pageStart(this.page + 1);
+		for (int i = Math.max(this.pageStart(this.page), MessageBox.constants[11]); i < end; i++)
 		{
 			BitmapFont.fontOmega.drawString(g, this.lines[i], GameCanvas.halfWidth, startY, MessageBox.constants[5]);
-			startY += BitmapFont.fontOmega.lineHeight();
+			startY += lineHeight;
+		}
+		if (this.isPaged())
+		{
+			this.drawPageMarker(g, markerY);
 		}
 		// The base widget draws last, so its content, presumably the buttons, appears over the
 		// box.
 		super.render(g);
+	}
+
+	// Draws the position in the text, counted from one, such as 1/3.
+	private void drawPageMarker(ScaledGraphics g, int markerY)
+	{
+		String marker = (this.page + 1) + "/" + this.pageCount;
+		BitmapFont.fontOmega.drawString(g, marker, GameCanvas.halfWidth, markerY, MessageBox.constants[5]);
 	}
 
 	public void show()
@@ -187,9 +256,11 @@
 		{
 			int copy = tag;
 		}
+		this.advancePage();
 		// The countdown drops by constants[3] per update. It fires only when it lands exactly on
-		// constants[3], then clears all dialogs and resets to constants[11].
-		if (this.countdown > 0)
+		// constants[3], then clears all dialogs and resets to constants[11]. A paged message holds
+		// it until the last page has come up, so that no page is skipped by the close.
+		if (this.countdown > 0 && !this.pagesPending)
 		{
 			this.countdown -= MessageBox.constants[3];
 			if (this.countdown == MessageBox.constants[3])
@@ -199,6 +270,36 @@
 			}
 		}
 		super.update();
+	}
+
+	/**
+	 * Counts the updates the current page has been up and turns to the next one when its time is
+	 * over. After the last page the text starts again from the first.
+	 */
+	private void advancePage()
+	{
+		if (!this.isPaged())
+		{
+			return;
+		}
+		this.pageTicks++;
+		if (this.pageTicks < this.pageDuration())
+		{
+			return;
+		}
+		this.pageTicks = 0;
+		this.page = (this.page + 1) % this.pageCount;
+		if (this.page == this.pageCount - 1)
+		{
+			this.pagesPending = false;
+		}
+	}
+
+	// Number of updates the current page stays up, longer for a page with more lines.
+	private int pageDuration()
+	{
+		int count = this.pageStart(this.page + 1) - this.pageStart(this.page);
+		return BASE_PAGE_TICKS + count * TICKS_PER_LINE;
 	}
 
 	private String[] lines;
@@ -210,9 +311,22 @@
 	private int slot = MessageBox.constants[0];
 	public boolean hasHeader;
 	private int boxHeight;
+	/** Page on show, counted from zero. */
+	private int page;
+	private int pageCount = 1;
+	/** Number of lines on the longest page, or of the whole text when it fits on one page. */
+	private int linesPerPage;
+	/** Updates since the current page came up. */
+	private int pageTicks;
+	/** True while a paged message still has pages that have not come up yet. */
+	private boolean pagesPending;
 	private static String encodedConstants;
 	private static int[] constants;
 	private static int tag;
+	/** Updates that every page stays up, before the share for its lines is added. */
+	private static final int BASE_PAGE_TICKS = 40;
+	/** Further updates a page stays up for each line on it. */
+	private static final int TICKS_PER_LINE = 20;
 
 	/**
 	 * initEncodedConstants has to run before initConstants, because initConstants reads the string
